A parsed hot search word loses part of what its JSON entry carries. The type and id are never filled in, so callers always get null and 0. Colours written as short hex, without the leading #, after 0x, or with stray spaces are dropped for the default colour, although their meaning is plain.

Parsing should fill in elementType and id when the entry has them, and setColor should understand those hex spellings, with four digits read alpha first. Colours that work today must give the same result, and anything unreadable must still end in the default colour.

The model has fields for a type and an id, with setters for both, but the object overload of parseHotWords never touches them. Its own comment says so: they stay null and 0. Anything that asks a parsed word for its type or id gets an answer that looks like real data and is only the untouched initial value. That is a gap in the one job this class has, which is to turn an entry into a model.

The second loss is quieter. setColor hands its string straight to Color.parseColor, which accepts # followed by six or eight hex digits, or one of a fixed set of colour names. Everything else throws, the catch swallows it, and the model keeps the default. HotWordAdapter paints the word's text with getColor, so a word meant to stand out just looks like every other word, with nothing to show that its colour was refused.

Take "#F00" as the first example. Under the present lines the string is not empty, so Color.parseColor receives it, finds neither six nor eight digits after the #, and throws IllegalArgumentException; the result is the resource behind DEFAULT_COLOR. With the new lines the three digits are each doubled, Color.parseColor receives "#FF0000", and the model holds 0xFFFF0000.

The second example is "80FF0000", with no prefix. Today it is treated as a colour name, no such name exists, and the default wins again. Afterwards all eight characters are recognised as hex digits, the # is put in front, and the result is 0x80FF0000, a half transparent red. "0x80FF0000" and " #80FF0000 " reach the same value, because the prefix and the outer spaces are removed before the digits are counted.

I want to prepare the string and still let Color.parseColor do the conversion, not compute the int myself. The platform method already supplies full opacity for six digits and knows the names, and replacing it would mean repeating both. It also makes the compatibility argument short: a string that is not made of hex digits in one of four lengths goes through with only its outer whitespace removed, so "red" still resolves as a name, and "#FF0000" comes out of the preparation exactly as it went in.

The preparation belongs behind setColor and not in parseHotWords. setColor is public, so a caller that sets a colour directly should get the same understanding as one that parses JSON. Having the accepted spellings differ between the two paths would be a strange rule to explain, and the parsing code already relies on setColor to deal with bad values.

Four digits need a decision, because the web convention puts alpha last while the eight digit form of Color.parseColor puts it first. I follow the platform order, so "#8F00" means the same as "#88FF0000". Mixing the two orders within one setter would be worse than either choice. It does deserve a sentence in the comment on setColor, since someone used to web colours would guess the other way.

Accepting digits without a prefix raises the question of whether a colour name could be mistaken for hex. A name would have to consist only of the letters a to f and be three, four, six or eight characters long. None of the names the platform knows fits: "red" already fails on its first letter. There is a related effect with JSON numbers: optString turns the number 333333 into the text "333333", which is now read as hex digits and not as a decimal value. That is the reading a person would expect from a colour field, but it does mean a packed decimal colour is not supported.

Failure handling can stay as broad as it is. A string of nothing but spaces is not empty for TextUtils.isEmpty, so it reaches the preparation and comes out empty; Color.parseColor then fails on it, and the existing catch takes any RuntimeException. Five digits, or "#GG0000", are passed on and rejected there just as they are now. The default is already in the result variable before the try begins, so I can also drop the second lookup of the same resource in the empty case without changing the outcome.

For the type and id I follow the pattern used for linkUrl: check isNull, then read and set. The key names are the one assumption here. linkUrl is read under the name of its field, so elementType and id are probably spelled the same way in the payload, but that still has to be checked against a real response. If a key turns out to be named differently, the field simply stays null or 0 as today, so a wrong guess does no harm.

The isNull check matters for elementType in particular. optString on a JSON null gives the text "null" on Android, which would be a worse answer than no type at all. For id, optInt takes a number or a numeric string and falls back to 0 when the value is neither, so a malformed id cannot break the parsing of the whole entry. A missing id and an id of 0 remain indistinguishable; changing that would mean changing the type of a public int field, which is not worth it here.

The colour key keeps its has check. A JSON null there becomes the text "null", which contains letters that are not hex digits, so it is passed on, refused and replaced by the default. The comment beside that check needs rewording, because it speaks of values that Color.parseColor rejects, and some of those are now accepted. The opening comment, the field comments and the comment on the object overload need the same care, since they describe which keys are read and what an absent one leaves behind.

What callers see should otherwise be quiet. HotWordClickListener works from the link and the name, neither of which is read differently. The visible difference is in the adapter, where a word whose colour was previously refused may now appear in the colour its entry asks for. No signature changes, no instance field is added, and the new helpers are private, so nothing that uses the model has to be adapted.

A test should pin down the equivalences: "#F00", "F00", "0xFF0000" and " #FF0000 " all give 0xFFFF0000, and "#8F00" gives 0x88FF0000. It should hold "#FF0000", "#80FF0000" and "red" to their present values, and check that an empty string, blanks, "#12345" and "nonsense" give the default. On the parsing side it should cover an entry with type and id, one where both are JSON null, and one with a non-numeric id. These need the Android classes for Color and JSONObject, so they probably belong with instrumented tests or a runner that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Describes one hot search word, with its name, link and display colour, and parses a JSONArray of
  * such words. The array overload keeps only the JSONObject entries and passes each one to the
- * object overload. That overload copies elementName and linkUrl when they are present and
- * non-null, and passes any non-empty colour string to setColor. setColor turns the string into an
- * ARGB int, and falls back to the default colour resource when the string is empty or fails to
- * parse.
+ * object overload. That overload copies elementName, elementType, id and linkUrl when they are
+ * present and non-null, and passes any non-empty colour string to setColor. setColor accepts the
+ * names and hex forms that Color.parseColor knows, and also short hex, hex without the leading #
+ * and hex after 0x. It turns the string into an ARGB int, and falls back to the default colour
+ * resource when the string is empty or fails to parse.
  */
 package com.mivaro.mobile.microshop.category.bean;
 
@@ -34,13 +35,21 @@
 	 * colour field.
 	 */
 	private static final int DEFAULT_COLOR = R.color.color_333333;
+	/**
+	 * Digit counts of the hex colours that setColor accepts. The short forms give one digit per
+	 * channel, the others two.
+	 */
+	private static final int SHORT_RGB_DIGITS = 3;
+	private static final int SHORT_ARGB_DIGITS = 4;
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
 	/*** 关键词 */
 	public String elementName;
-	/*** 类型 */
+	/*** 类型, null when the JSON carries none */
 	public String elementType;
 	/*** 链接地址 */
 	public String linkUrl;
-	/*** id */
+	/*** id, 0 when the JSON carries none */
 	public int id;
 	/**
 	 * Resolved from the application instance when the object is built, so a new model has the
@@ -70,7 +79,8 @@
 	}
 	
 	/**
-	 * elementType and id are not read from the JSON here, so they stay null and 0.
+	 * A key that is missing or holds a JSON null leaves its field as constructed, which is null
+	 * for the strings and 0 for id. An id that is not a number gives 0 as well.
 	 */
 	public static HotWordModel parseHotWords(JSONObject jsonObject){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 8062, new Class[]{JSONObject.class}, HotWordModel.class);
@@ -85,8 +95,14 @@
 		if(!jsonObject.isNull("linkUrl")){
 			ret.setLinkUrl(jsonObject.optString("linkUrl"));
 		}
-		// Checked with has rather than isNull. A value that Color.parseColor rejects still ends in
-		// the default colour through setColor.
+		if(!jsonObject.isNull("elementType")){
+			ret.setElementType(jsonObject.optString("elementType"));
+		}
+		if(!jsonObject.isNull("id")){
+			ret.setId(jsonObject.optInt("id"));
+		}
+		// Checked with has rather than isNull. A value that setColor cannot read, a JSON null
+		// included, still ends in the default colour.
 		if (jsonObject.has("color")) {
 			String color = jsonObject.optString("color");
 			if(!TextUtils.isEmpty(color))
@@ -95,6 +111,53 @@
 		return ret;
 }
 
+	/**
+	 * Rewrites the accepted hex spellings to the # form with six or eight digits that
+	 * Color.parseColor takes. Any other string is only trimmed, so colour names still work and
+	 * bad values are still rejected there.
+	 */
+	private static String normalizeColor(String color) {
+		String value = color.trim();
+		String digits = value;
+		if (value.startsWith("#")) {
+			digits = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			digits = value.substring(2);
+		}
+		if (!isHex(digits)) {
+			return value;
+		}
+		switch (digits.length()) {
+			case SHORT_RGB_DIGITS:
+			case SHORT_ARGB_DIGITS:
+				return "#" + doubleDigits(digits);
+			case RGB_DIGITS:
+			case ARGB_DIGITS:
+				return "#" + digits;
+			default:
+				return value;
+		}
+	}
+
+	private static boolean isHex(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			if (Character.digit(text.charAt(index), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Turns "F80" into "FF8800". */
+	private static String doubleDigits(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() * 2);
+		for (int index = 0; index < digits.length(); index++) {
+			char digit = digits.charAt(index);
+			builder.append(digit).append(digit);
+		}
+		return builder.toString();
+	}
+
 	public String getElementName() {
 		return elementName;
 	}
@@ -125,16 +188,22 @@
 		return color;
 	}
 
+	/**
+	 * Accepts a colour name or hex digits, the latter with a leading #, with 0x or bare. Alpha
+	 * comes first in the four and eight digit forms, so "#8F00" is the same as "#88FF0000".
+	 */
 	public void setColor(String color) {
 		if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 8063, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Starts from the default. A string such as "#FF0000" becomes 0xFFFF0000, while an unknown
-		// name makes Color.parseColor throw IllegalArgumentException, which is a RuntimeException;
-		// the catch below then keeps the default.
+		// Starts from the default, which an empty string keeps. "#FF0000" and "F00" both become
+		// 0xFFFF0000, while an unknown name makes Color.parseColor throw IllegalArgumentException,
+		// which is a RuntimeException; the catch below then keeps the default.
 		int result = ActivityCompat.getColor(SuningApplication.getInstance(), DEFAULT_COLOR);
 		try {
-			result = !TextUtils.isEmpty(color) ? Color.parseColor(color) : ActivityCompat.getColor(SuningApplication.getInstance(), DEFAULT_COLOR);
+			if (!TextUtils.isEmpty(color)) {
+				result = Color.parseColor(normalizeColor(color));
+			}
 		} catch (RuntimeException e) {
 		}
 		this.color = result;
